Rows in the best goods list always print the shipping fee as an amount, so an item that ships for free reads "运费：0元" or "运费：0.00元". That hides a selling point behind a line that looks like any other charge. A screen using this list should be able to choose its own wording for free shipping and have it appear instead of the fee line on items whose fee is zero, however the zero is written. Screens that choose nothing must keep exactly the text they show today, and other fees must not change.

The row binding builds the fee line by gluing "运费：", the value of `getShipping_fee()` and "元" together, whatever the value is. Nothing there looks at the amount, so a zero fee comes out as one more charge line. The adapter also offers the screen no say in this: its public setter replaces the list and redraws, and that is all. The need is therefore a small display option, plus a decision at bind time about whether the fee is zero.

I make it opt-in instead of switching every zero fee to a fixed phrase. The home fragment and the "more" activity both construct the adapter with a list and a context and then call `setDataSourse`, and neither has asked for different text. A nullable `freeShippingText` field that starts as null keeps their rows as they are, and the two-argument constructor stays untouched. Taking the wording from the caller also avoids settling on one phrase here, since one screen may want a short "包邮" and another something longer.

The alternative that the present code suggests is to have the caller rewrite the fee in the goods objects before handing over the list. That does not work well, because the prefix and the "元" suffix are added in the adapter, so a replaced value would read "运费：包邮元". It would also put display text into a data field that other code probably reads as an amount. The whole line has to be swapped, and the only place that owns the whole line is the binding.

Detecting zero needs more than comparing with "0". The existing comment gives the fee as a value like "8", but a price field can just as well arrive as "0.00" or "0.0". I parse it with `BigDecimal` and test `signum() == 0`, which ignores scale and avoids floating point. The value goes through `String.valueOf` first, which yields the same characters that concatenation yields, including "null" for a missing value. The trim applies only to the copy being parsed, so a fee with stray spaces is still printed exactly as it came.

A fee that is not a number must not break scrolling or pass for free. "null", an empty string or a word all make the `BigDecimal` constructor throw `NumberFormatException`, which I catch and treat as not zero, so the row falls back to the ordinary line. An unknown fee is not a free one, and promising free shipping on missing data would be worse than showing an odd line. Parsing happens only when a wording has been set, so screens without one do no extra work.

Two inputs show the difference. With shipping_fee "0.00", the present code shows "运费：0.00元"; afterwards it shows the same if no wording is set, and "包邮" if the screen has set "包邮". With shipping_fee "8", the row shows "运费：8元" before and after, whether or not a wording is set. Passing null to the setter later brings the amount back for zero fees too.

Rows are recycled, so the text has to be assigned on every bind in both cases; otherwise a view last used for a free item could keep its wording on a paid one. A single `setText` fed by one helper covers that. The setter calls `notifyDataSetChanged()`, as `setDataSourse` does, so it takes effect whether it is called before or after the data arrives. The comment above the price line currently describes both price and fee as joined to their labels as they come, which stops being true for the fee, so I narrow it to the price and document the fee rule on the helper.

A test should pin down the default first: with no wording set, "0", "0.00", "8" and a null fee give the lines they give now. With a wording set, "0", "0.00" and " 0 " should give the wording, while "8", "0.5", an empty string and null should give the ordinary line. One more case should bind a free item and then a paid one into the same view, and check that the second shows its amount.

@@ -16,11 +16,14 @@
 import com.midalin.bussiness.entity.GoodsInfoBase;
 import com.midalin.bussiness.util.ImageLoaderHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexBestGoodsAdapter extends BaseAdapter {
 	private List<GoodsInfoBase> list;
 	private Context context;
+	// Null means that a zero fee is shown as an amount, like any other fee.
+	private String freeShippingText;
 
 	public IndexBestGoodsAdapter(List<GoodsInfoBase> list, Context context) {
 		this.list = list;
@@ -32,6 +35,15 @@
 	 */
 	public void setDataSourse(List<GoodsInfoBase> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text that replaces the whole fee line on rows whose shipping fee is zero. With null,
+	 * the default, those rows keep the ordinary fee line, for example "运费：0元".
+	 */
+	public void setFreeShippingText(String freeShippingText) {
+		this.freeShippingText = freeShippingText;
 		notifyDataSetChanged();
 	}
 
@@ -80,12 +92,35 @@
 		holder.tvGoodsName.setText(info.getGoods_name());
 
 		holder.tvLable.setText(info.getLabel());
-		// Price and fee are joined to their labels as they come. For example, shop_price "100" and
-		// shipping_fee "8" give "积分: 100" and "运费：8元", and a null value prints as "null".
+		// The price is joined to its label as it comes. For example, shop_price "100" gives
+		// "积分: 100", and a null value prints as "null".
 		holder.tvGoodsPrice.setText("积分: " + info.getShop_price());
-		holder.tvGoodsFee.setText("运费：" + info.getShipping_fee() + "元");
+		holder.tvGoodsFee.setText(getFeeText(String.valueOf(info.getShipping_fee())));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the free shipping text for a zero fee if one is set. Otherwise the fee is joined to
+	 * its label as it comes, so "8" gives "运费：8元" and a null value prints as "null".
+	 */
+	private String getFeeText(String fee) {
+		if (freeShippingText != null && isZeroFee(fee)) {
+			return freeShippingText;
+		}
+		return "运费：" + fee + "元";
+	}
+
+	/**
+	 * Accepts any way of writing zero, such as "0" or "0.00". A fee that is not a number is not
+	 * taken as free.
+	 */
+	private boolean isZeroFee(String fee) {
+		try {
+			return new BigDecimal(fee.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private class ViewHolder {
